A failed carousel refresh or location call currently empties the carousels or campaigns, so one network error blanks content that was fine a moment earlier. Overlapping refreshes are also unreliable: a slow answer for a previous city can replace the carousels of the city the user has just chosen, and an older campaign answer can overwrite a newer one. Keep the last good content when a call fails, but never leave another city's carousels in place. Whatever was asked for last should decide what is shown, and each carousel refresh should make only one request. A successful empty answer must still clear the content.

Two methods in this repository do more than forward a request. `refreshCarousels` fetches a list and writes it to the carousel flow, and `getLocationInfo` does the same for the campaign flow when its `campaigns` argument is true. Both treat a failure as if the server had answered with nothing, and both settle overlapping calls in a way that ignores which call was made last.

The failure case is simple to trace. Suppose the carousel flow holds `[a, b]` for "SG-SIN" and `refreshCarousels("SG-SIN")` fails. `getOrDefault` turns the failure into an empty list, `prev` is still `[a, b]`, so `compareAndSet` succeeds and the flow becomes empty. In `getLocationInfo`, `res.getOrNull()?.campaigns ?: listOf()` has the same effect, because a failed result and a response without campaigns both end up as an empty list.

The overlap case in `refreshCarousels` is subtler. Say the flow is empty, a refresh for "SG-SIN" starts, and a refresh for "AU-MEL" starts right after it. Both take the empty list as `prev`. "AU-MEL" answers first and writes `[m]`. Then "SG-SIN" answers with `[s]`, its `compareAndSet` fails because the flow no longer holds the empty list, and the loop fetches "SG-SIN" again. This time `prev` is `[m]`, the write succeeds, and the user sees the carousels of the city they left, at the cost of an extra request.

The compare-and-set loop protects against a lost update, but a lost update is not the problem here. Each refresh replaces the whole list, so there is nothing to merge. What matters is which request is the most recent, and a comparison of list contents cannot answer that. `getLocationInfo` shows the same gap from the other side: it retries the write until it succeeds, so the answer that arrives last wins even if its request was the older one.

The simplest fix would be to skip the write whenever the result is a failure. That is right for a repeated refresh of one city, but wrong after a change of city: if "SG-SIN" is shown and the fetch for "AU-MEL" fails, the old carousels would stay under the new city. Showing nothing is better in that case, and it is also what happens today. So the repository has to remember which city the published list belongs to.

I also consider a `Mutex` around the fetch, which would run the refreshes one after another. It gives the right final order, but a new city would have to wait for the slow request of the previous one, and that is the moment when the user is waiting for fresh content. Numbering the refreshes when they start lets the requests run side by side and still settles the order.

Both flows need the same rules, so I put them in a small private class, `RefreshableList`, with one instance for carousels and one for campaigns. `begin` gives each refresh a number and records its source as the wanted one. `succeed` publishes a list only if its source is still wanted and no newer list has been published. `fail` keeps the list if it already belongs to the same source or if the source is no longer wanted, and empties it otherwise.

With these rules the first example ends differently: the failed refresh has the source "SG-SIN", which equals `publishedSource`, so `fail` returns and the flow still holds `[a, b]`. In the second example "SG-SIN" gets number 1 and "AU-MEL" gets number 2, so `wantedSource` is "AU-MEL". `[m]` is published, and when `[s]` arrives its source no longer matches, so it is dropped. Each call makes one request.

Failures deliberately leave `publishedNumber` alone. If two refreshes for the same city overlap and the second one fails, the first may still bring a good list, and that list should be published. Because only a success raises the number, the first refresh still passes the check. An older success that arrives after a newer success is dropped, because its number is lower than `publishedNumber`.

Campaigns have no city argument, so `begin` is called without a source and every campaign refresh shares the null source. A failure therefore always keeps the campaigns. A successful response whose `campaigns` is null still clears them, because the server has then answered that there are none. That is why I check `res.isSuccess` before I apply the `?: listOf()` fallback. The response itself is still returned as it came, and a null or false flag does not touch the flow at all.

Since `getCarousels` and `campaignsFlow` hand out mutable flows, other code can write to them as well. Today such a write during a carousel fetch forces a second fetch, whose list then replaces it. With the new rules the single answer replaces it directly if it succeeds, and the written list stays if a refresh for the already published city fails. I don't narrow the return types to a read-only view, because the class is bound to `NeuronRepository` by dependency injection and its members have to keep matching that interface.

The bookkeeping fields and the flow must change together, so `begin`, `succeed` and `fail` are synchronized on the instance. None of them suspends, and the network call happens between them, so no lock is held while a request is running. Assigning the flow inside the lock also ensures that two successes cannot pass the checks in one order and reach the flow in the other.

A cancelled refresh reaches neither `succeed` nor `fail`. Its number is then simply never used, which does no harm, because nothing waits for it. Its source does remain the wanted one, so a late answer for an earlier city is still dropped. I accept that: the last request still says what the user wants, and the next refresh sets things right.

The tests should cover both flows with answers whose order the test controls. A failure after a success for the same city must keep the list, a failure for another city must empty it, and a successful empty answer must clear it. Two overlapping refreshes whose answers arrive in reverse order must leave the list of the later one, with exactly one request each. For campaigns, a failed call must return its failure and leave the flow unchanged. Any existing test that expects a failure to clear the same city's list would have to change, which still has to be checked.

@@ -3,7 +3,9 @@
  * returns the result of unwrap as a Result. Most methods only forward their arguments. Two of them
  * also write shared state: refreshCarousels fills the carousel flow, and getLocationInfo fills the
  * campaign flow when it is called with campaigns set to true. Both flows start as empty lists.
- * They are exposed as mutable flows, so collectors see each new list.
+ * They are exposed as mutable flows, so collectors see each new list. A failed call does not clear
+ * content that is still valid, and when calls overlap, the one started last decides what is shown.
+ * RefreshableList at the end of the class holds these rules for both flows.
  */
 package com.zensarix.business.repository
 
@@ -35,21 +37,23 @@
 @Singleton
 class NeuronRepositoryImpl @Inject constructor(private val retrofitMgr: RetrofitManager) :
     NeuronRepository {
-    private val carousels = MutableStateFlow<List<Carousel>>(emptyList())
+    // The source of each refresh is the city code.
+    private val carousels = RefreshableList<Carousel>()
     /**
      * This returns the backing MutableStateFlow itself, not a read-only view, so any caller can
      * also write to it.
      */
     override fun getCarousels(): MutableStateFlow<List<Carousel>> {
-        return carousels
-    }
-
-    private val campaigns = MutableStateFlow<List<CampaignData>>(emptyList())
+        return carousels.flow
+    }
+
+    // Campaigns are not requested per city, so all their refreshes share the null source.
+    private val campaigns = RefreshableList<CampaignData>()
     /**
      * This returns the same mutable flow object on every read.
      */
     override  val campaignsFlow: MutableStateFlow<List<CampaignData>>
-        get() = campaigns
+        get() = campaigns.flow
 
     //region Api calls
     override suspend fun fetchVehiclesByLocation(
@@ -61,23 +65,18 @@
         retrofitMgr.getApiService().loadVehiclesByLocation(latitude, longitude, distance, action).unwrap()
 
     /**
-     * A failed fetch becomes an empty list through getOrDefault, so a network error clears the
-     * carousels instead of keeping the old ones.
+     * A failed fetch keeps the carousels if they belong to the same city. Carousels of another
+     * city are cleared instead, because they would be wrong for this one.
+     * When refreshes overlap, the city asked for last decides what is shown, no matter in which
+     * order the answers arrive. Each refresh makes one network call.
      */
     override suspend fun refreshCarousels(cityCode: String?) {
-        // The carousels are fetched again whenever the compare-and-set loses against a concurrent update
-        while (true) {
-            // The snapshot must be taken before the fetch, so that a write landing during the
-            // network call makes the compare-and-set fail and forces a new fetch.
-            val prev = carousels.value
-            val fetched = retrofitMgr.getApiService().getCarousels(cityCode).unwrap().getOrDefault(
-                defaultValue = listOf()
-            )
-            // compareAndSet compares with equals, so a concurrent write of an equal list does not
-            // force a retry.
-            if (carousels.compareAndSet(prev, fetched))
-                break
-        }
+        // The refresh must begin before the fetch, so that its number reflects the order of the
+        // requests and not the order of the answers.
+        val refresh = carousels.begin(cityCode)
+        retrofitMgr.getApiService().getCarousels(cityCode).unwrap()
+            .onSuccess { carousels.succeed(refresh, it) }
+            .onFailure { carousels.fail(refresh) }
     }
 
     override suspend fun declareAge(birthday: String): Result<Boolean> {
@@ -125,19 +124,20 @@
 
     /**
      * The response is always returned unchanged; the campaign flow is only a side effect.
+     * A failed call leaves the campaigns as they are.
      */
     override suspend fun getLocationInfo(noStarting: Boolean?, campaigns: Boolean?): Result<LocationInfoResponse> {
+        // A null or false flag skips the update, so the flow keeps its previous list.
+        val refresh = if (campaigns == true) this.campaigns.begin() else null
         val res = retrofitMgr.getApiService().getLocationInfo(noStarting, campaigns).unwrap()
-        // A null or false flag skips the update, so the flow keeps its previous list.
-        if(campaigns == true){
-            var prev = this.campaigns.value
-            // If the call failed or the response has no campaigns, this becomes an empty list and
-            // clears the flow.
-            val fetched = res.getOrNull()?.campaigns ?: listOf()
-            // Unlike refreshCarousels, a lost race re-reads only the current value and retries the
-            // write with the same fetched list; there is no new network call.
-            while (!this.campaigns.compareAndSet(prev, fetched))
-                prev = campaignsFlow.value
+        if (refresh != null) {
+            if (res.isSuccess) {
+                // A successful response without campaigns means that there are none, so it clears
+                // the flow.
+                this.campaigns.succeed(refresh, res.getOrNull()?.campaigns ?: listOf())
+            } else {
+                this.campaigns.fail(refresh)
+            }
         }
 
         return res
@@ -181,5 +181,61 @@
 
 //endregion Api calls
 
+    /**
+     * One started refresh of a RefreshableList. A higher number means a later start.
+     */
+    private class Refresh(val number: Long, val source: String?)
+
+    /**
+     * A list from the server that is published through a flow and always replaced as a whole.
+     * Every refresh calls begin before its request, and then succeed or fail with the outcome.
+     * A refresh that is cancelled in between needs no cleanup.
+     */
+    private class RefreshableList<T> {
+        val flow = MutableStateFlow<List<T>>(emptyList())
+
+        // Number and source of the refresh that was started last.
+        private var lastStarted = 0L
+        private var wantedSource: String? = null
+
+        // Number of the newest refresh that delivered a list.
+        private var publishedNumber = 0L
+
+        // The source that the list in the flow belongs to.
+        private var publishedSource: String? = null
+
+        @Synchronized
+        fun begin(source: String? = null): Refresh {
+            lastStarted++
+            wantedSource = source
+            return Refresh(lastStarted, source)
+        }
+
+        /**
+         * The list is dropped if another source has been asked for since, or if a newer refresh
+         * has already delivered.
+         */
+        @Synchronized
+        fun succeed(refresh: Refresh, list: List<T>) {
+            if (refresh.source != wantedSource || refresh.number < publishedNumber)
+                return
+            publishedNumber = refresh.number
+            publishedSource = refresh.source
+            flow.value = list
+        }
+
+        /**
+         * The published number stays as it is, so an older refresh of the same source that is
+         * still running can deliver its list.
+         */
+        @Synchronized
+        fun fail(refresh: Refresh) {
+            if (refresh.source != wantedSource || refresh.source == publishedSource)
+                return
+            publishedSource = refresh.source
+            flow.value = emptyList()
+        }
+    }
+
 
 }
